A holder that pools PoolEntry objects always keeps at most 20 of them, whatever the subclass needs. A subclass with heavy turnover loses entries it could reuse, and one with large entries holds on to too many. Let a subclass choose the limit when it is constructed, including zero for no pooling. Reject negative limits. Subclasses that state no limit must keep today's 20.

The number 20 is written as a literal in two places that do not have to agree. The no-argument constructor builds an ArrayDeque with room for 20 entries, and release only offers an entry while pool.size is below 20. The constructor's 20 is just an initial allocation, because an ArrayDeque grows when it needs to. The real cap is the comparison in release, so a subclass cannot change it without overriding release and repeating the cast.

I want the limit to be a constructor argument, since the kind of value a holder keeps is already decided by which constructor runs. An Int overload fits beside the others and cannot be confused with them, because they take object types. The no-argument constructor delegates to it with a default of 20, so existing super() calls still resolve and get the same cap. A settable property would be the other obvious route, but lowering it on a pool that is already fuller raises the question of what to do with the surplus entries. Fixing the limit at construction avoids that.

release needs the limit later, so it has to be stored. A val would have to be assigned in every constructor, including those for a View or a ViewSource, where it means nothing. I prefer a private var that starts at 0 and is set only by the pooling constructor. On the other holders the cast to ArrayDeque in release still fails before the limit is read, so the 0 never has any effect there. The read of TextUtil.charTable looks unused, but it may matter for initialisation, so I keep it ahead of the deque creation, where both pooling constructors go through it.

Take a limit of 5. Today the sixth release finds a size of 5, which is below 20, and queues the entry; with the limit applied, 5 < 5 is false and the entry is dropped. With a limit of 50, the twenty-first release finds a size of 20: today it is dropped, afterwards it is queued. With no argument, that twenty-first entry is dropped in both cases. A limit of 0 drops every entry, because 0 < 0 is false. A negative limit would silently behave like 0, which more likely hides a mistake in the caller, so it fails with an IllegalArgumentException. A very large limit should not reserve a huge array up front, so the initial allocation is the smaller of the limit and 20, and the deque grows from there.

Tests should pin down the boundary for the default, for a limit below 20 and for one above it, checking the deque's size after one release too many. They should also cover 0 and the rejection of -1. Any subclass that overrides release with its own check will probably ignore the new limit, and that still has to be checked before such a subclass starts passing one.

@@ -38,11 +38,23 @@
         text.language
     }
 
-    constructor(){
+    // The cap that release enforces. Only the pooling constructors set it; it stays 0 for holders
+    // of any other value.
+    private var poolCapacity = 0
+
+    /** Holds a pool of at most [DEFAULT_POOL_CAPACITY] entries. */
+    constructor() : this(DEFAULT_POOL_CAPACITY)
+
+    /**
+     * Holds a pool of at most [maxEntries] entries. With 0 nothing is pooled and release drops
+     * every entry; a negative value is rejected.
+     */
+    constructor(maxEntries: Int){
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         val chars = TextUtil.charTable
-        // The deque is created with room for 20 entries, which matches the cap that release
-        // enforces.
-        value = ArrayDeque<PoolEntry>(20)
+        // The deque grows on demand, so a large cap does not reserve all its room up front.
+        value = ArrayDeque<PoolEntry>(minOf(maxEntries, DEFAULT_POOL_CAPACITY))
+        poolCapacity = maxEntries
     }
 
     constructor(view: View){
@@ -88,10 +100,15 @@
     open fun release(entry: PoolEntry){
         @Suppress("UNCHECKED_CAST")
         val pool = value as ArrayDeque<PoolEntry>
-        // Once 20 entries are pooled, any further entry is dropped instead of queued.
-        if (pool.size < 20) {
+        // Once poolCapacity entries are pooled, any further entry is dropped instead of queued.
+        if (pool.size < poolCapacity) {
             pool.offer(entry)
         }
     }
 
+    private companion object {
+        // Cap for pools whose subclass does not choose one.
+        const val DEFAULT_POOL_CAPACITY = 20
+    }
+
 }
